The request for a student's purchased test packages always sends Status "2". A screen that needs packages in another status cannot ask for them through this class. The only option is to copy its request-building code.

That JSON body is already written out twice, once in each init overload. Another copy would make the credential and field list even harder to keep in step.

Callers should be able to pick the status, with or without a response method. Existing init calls must keep sending exactly the request they send today.

Both init overloads build the same JSONObject line for line. It holds the action name taken from AppConstants.METHOD_LIST, User_Id, Stu_school_id, a literal Status of "2" and four API credential fields. Each overload wraps the object in a HashMap under "param" and passes it to WebServiceUtility.makeCallToWebService. The only difference is at the end: the four-argument init makes the three-argument call, and the five-argument init also forwards responseMethod. The inline comments say the fixed "2" is deliberate, so both requests stay identical apart from the response argument. They also say a caller cannot choose any other status through this class.

The gap has two parts. The status is hard-coded, and the body that carries it is duplicated. Changing one without the other makes things worse. A third or fourth copy of the JSON block just to vary one value would spread the credential fields across even more places. So I want one private builder that takes the user id, school id and status and returns the ready "param" map. Every public entry point will go through it.

The obvious idea is another init overload with an extra String for the status, and it does not work. init(Context, Object, String, String, String) already exists, and its last String is responseMethod. A status-only overload would have the same signature and would not compile. Even ignoring the compiler, a call with five arguments would be ambiguous to a reader. So the status-taking versions get their own name, initWithStatus. There are two of them, mirroring the init pair: one with no response method and one whose last argument is responseMethod. They end with the same two kinds of makeCallToWebService call as the init methods, so they behave the same way.

I also considered a setter or constructor argument for the status. DashboardActivity creates the object and calls init on it in a single expression, with new GetStudentBuyTestPkgDetail().init(...). Stored state would only add a step that is easy to forget. Passing the status straight into the call keeps the class stateless, as it is now.

The status stays a String rather than becoming an int or an enum. Today the server receives the JSON string "2", and a chosen status must go out in the same form. The existing default must come out byte for byte as before. I will not invent a list of status values either. This class has no knowledge of what values other than "2" mean, and naming them would be guessing. The MESSAGE_FLAG enum is about authentication results, not package status, so I leave it alone.

The literal "2" moves into a private constant, DEFAULT_STATUS. Both init overloads pass it to the builder. initWithStatus uses it as the fallback when it is given null. The fallback matters because JSONObject.put with a null value removes the key. Without it, a null status would silently produce a request with no Status field at all, a shape the server has never received from this class. Sending the default is the less surprising result.

The existing behaviour must stay the same. DashboardActivity calls init with the user id from StudentInfo and AppConstants.SCHOOL_ID. Take a call such as init(ctx, this, "15", "7"). Today it sends param = {action: the method name, User_Id: "15", Stu_school_id: "7", Status: "2", and the four credential fields} through the three-argument makeCallToWebService. Afterwards it sends exactly the same map through the same call, now built by buildRequestParams(userId, stuSchoolId, DEFAULT_STATUS). The five-argument init likewise still forwards responseMethod unchanged as the fourth argument. The JSONException handling moves into the builder with the same printStackTrace, so a put failure is still logged and the partly filled object is still sent.

Now the new path. initWithStatus(ctx, this, "15", "7", "1") builds the same map, except Status is "1", and uses the three-argument call. initWithStatus(ctx, this, "15", "7", null, "onPkgDetail") sends Status "2" and forwards "onPkgDetail" as the fourth argument.

The comments need care. The comment in the first overload about the three-argument call and the five-argument overload's comment about forwarding responseMethod both stay true. The second overload's remark about the same fixed Status "2" sits in the block that moves into the builder, so it goes away with it. The file header says both init overloads build the same JSONObject with a fixed Status. That will be incomplete once initWithStatus exists, so I rewrite it to describe the shared helper, the default, the null fallback and which methods use which makeCallToWebService form. The first overload's javadoc says its body matches the five-argument overload exactly, and that is still true.

A test should replace WebServiceUtility, or intercept the map it receives, and check several things. The two init overloads must produce maps equal to today's, with Status "2" and every credential key present. initWithStatus must put the chosen string into Status and change nothing else. A null status must give "2", not a missing key. The response-method variants must reach the four-argument call with the argument untouched, and the others the three-argument call. A final check should confirm that the action value still comes from the getStudentBuyTestPkgDetail entry of METHOD_LIST in every path.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for a student's purchased test package details and hands it to
- * WebServiceUtility. Both init overloads build the same JSONObject: the getStudentBuyTestPkgDetail
- * action name, the user and school ids, a fixed Status of "2", and four fixed API credential
- * fields. Each overload wraps the object under "param". The first overload calls the
- * three-argument makeCallToWebService. The second adds a caller-given response string as a fourth
- * argument. The nested MESSAGE_FLAG enum maps codes 1 to 3 to status text.
+ * WebServiceUtility. Every entry point builds the same JSONObject through one shared helper: the
+ * getStudentBuyTestPkgDetail action name, the user and school ids, a Status value, and four fixed
+ * API credential fields, wrapped under "param". The init overloads always send Status "2"; the
+ * initWithStatus overloads send a caller-chosen Status instead, falling back to "2" when given
+ * null. Overloads without a response string call the three-argument makeCallToWebService; the
+ * others add the caller-given response string as a fourth argument. The nested MESSAGE_FLAG enum
+ * maps codes 1 to 3 to status text.
  */
 package com.sytario.android.extel.services;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GetStudentBuyTestPkgDetail {
+    /**
+     * Status sent by the init overloads, and by initWithStatus when it is given a null status.
+     */
+    private static final String DEFAULT_STATUS = "2";
+
     public enum MESSAGE_FLAG {
         /**
          * Each flag carries a fixed code; for example, INACTIVE_USER_FLAG holds 3 and
@@ -51,23 +58,7 @@
      * five-argument overload exactly.
      */
     public void init(Context context, Object requesterObject, String userId, String stuSchoolId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
-            jsonObj.put("User_Id", userId);
-            jsonObj.put("Stu_school_id", stuSchoolId);
-            // Status is always sent as the string "2", so callers cannot choose a different status
-            // through this class.
-            jsonObj.put("Status", "2");
-            jsonObj.put("API_KEY", "YOUR_API_KEY");
-            jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-            jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-            jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, Object> requestParamsMap = new HashMap<String, Object>();
-        requestParamsMap.put("param", jsonObj);
+        HashMap<String, Object> requestParamsMap = buildRequestParams(userId, stuSchoolId, DEFAULT_STATUS);
         // Only three arguments are passed here, so the response handling comes from whatever the
         // three-argument makeCallToWebService does.
         WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap);
@@ -78,14 +69,40 @@
      * makeCallToWebService.
      */
     public void init(Context context, Object requesterObject, String userId, String stuSchoolId, String responseMethod) {
+        HashMap<String, Object> requestParamsMap = buildRequestParams(userId, stuSchoolId, DEFAULT_STATUS);
+        // The responseMethod argument is forwarded unchanged as the fourth argument.
+        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, responseMethod);
+    }
+
+    /**
+     * Same request as the four-argument init, but with the given Status in place of "2".
+     * A null status falls back to "2".
+     */
+    public void initWithStatus(Context context, Object requesterObject, String userId, String stuSchoolId, String status) {
+        HashMap<String, Object> requestParamsMap = buildRequestParams(userId, stuSchoolId, status);
+        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap);
+    }
+
+    /**
+     * Same request as the five-argument init, but with the given Status in place of "2".
+     * A null status falls back to "2".
+     */
+    public void initWithStatus(Context context, Object requesterObject, String userId, String stuSchoolId, String status, String responseMethod) {
+        HashMap<String, Object> requestParamsMap = buildRequestParams(userId, stuSchoolId, status);
+        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, responseMethod);
+    }
+
+    /**
+     * Builds the "param" map shared by every overload; only the Status value varies between calls.
+     */
+    private HashMap<String, Object> buildRequestParams(String userId, String stuSchoolId, String status) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
             jsonObj.put("User_Id", userId);
             jsonObj.put("Stu_school_id", stuSchoolId);
-            // The same fixed Status "2" as the other overload keeps both requests identical apart
-            // from the response argument.
-            jsonObj.put("Status", "2");
+            // A null status would make put drop the key, so the default is sent instead.
+            jsonObj.put("Status", status != null ? status : DEFAULT_STATUS);
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
@@ -95,7 +112,6 @@
         }
         HashMap<String, Object> requestParamsMap = new HashMap<String, Object>();
         requestParamsMap.put("param", jsonObj);
-        // The responseMethod argument is forwarded unchanged as the fourth argument.
-        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, responseMethod);
+        return requestParamsMap;
     }
 }
